The exposed dropdown opens its menu whenever the field is editable and expanded, even if the item list is empty. The user taps the field and gets an empty popup with nothing to pick and nothing to explain it. Some forms want the menu to stay closed until there is at least one option. Others may rely on the current behaviour. Add an opt-in way to keep the menu hidden while there are no items, with the field and its trailing icon drawn as today. Every existing construction must keep opening the menu exactly as it does now.

Today, once the text field is emitted, the lambda works out whether the menu is visible in a single expression: showMenu is editable && expanded. Both come from the constructor. The item list, items, only reaches the menu content, which is a DropdownItemsContent built over items, onSelect, onToggle and flags. Nothing looks at how many items there are before boxScope.a is told to show the menu. So an expanded, editable box with an empty ArrayList still opens a popup, and the popup has no rows in it.

I want this to be a choice the caller makes, not a silent change. CounterFormContent builds ExposedDropdownContent through the seven-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new eight-argument one, passing false for a new boolean field, hideWhenEmpty. The new constructor takes over the super(3) call and the assignments, and also stores the flag. Callers that want the menu suppressed when the list is empty pass true. Everyone else gets exactly today's result.

Inside invoke the flag is read into a local next to the other copies of the constructor values, in the same way onSelect and items are read. The only rule that changes is showMenu. It becomes editable && expanded && !(hideWhenEmpty && items.isEmpty()). Thanks to short-circuiting, items.isEmpty() is only evaluated when editable and expanded both hold and the caller opted in. Existing callers never touch items at that point, and the item list still goes unchanged to DropdownItemsContent.

I considered two other approaches and rejected both. One was to skip the dismiss-action caching and the boxScope.a call altogether when the list is empty. That would change which composer calls run depending on the data: composer.R(1157296644), the remembered ActionLambda and the O.f_2.b group for the menu content would appear and disappear as items fill in. A stable call structure is the safer choice in this composable. Passing false as the first argument of boxScope.a already closes the menu through the path the code uses whenever expanded is false. The other approach was to fold the check into the trailing icon by changing what BoolArgComposable receives. But that composable's arguments also feed the shifted bits in the B1_2.b call, and the task asks for the field to look the same. So the icon and the field keep their current arguments.

The comment above showMenu says that expanded is the constructor value and separate from boxScope.a. That remains true, but it no longer describes the whole condition, so I extend it to mention the empty-list rule. The header comment explains what the lambda emits, so it also gets a sentence about the opt-in. I add a short comment on the new constructor saying what the flag does.

Worked examples. With editable true, expanded true, an empty items list and the old constructor, hideWhenEmpty is false. The negated term is !(false && …), which is true, so showMenu is true and the menu opens empty, just as today. With the same values but hideWhenEmpty true, the term is !(true && true), which is false, so showMenu is false and boxScope.a gets false. The dismiss action and menu content are still created and simply not shown. If items holds one entry and hideWhenEmpty is true, isEmpty() is false, showMenu is true, and the menu opens with that entry. When editable is false, showMenu is false in every case, as before.

One edge case is that items is an ArrayList that the caller may fill later. This lambda captures the reference, so a recomposition after items grow sees the new size and opens the menu normally. Probably the caller recreates the lambda whenever the list changes anyway. Nothing in the dirty computation or the 24576 | (458752 & (dirty << 15)) flags for boxScope.a depends on the new field, so those stay as they are.

A test should pin down four things: the seven-argument constructor shows the menu for an empty list when expanded and editable; the eight-argument constructor with true hides it in that case; with true it still shows the menu once items is non-empty; and with false it matches the old constructor exactly.

@@ -3,7 +3,8 @@
  * whose modifier is anchored through the scope's view and states and wired to the scope's expand
  * action, then the menu whose items come from DropdownItemsContent. The field shows the form
  * state's resetFrequency and carries a BoolArgComposable trailing icon. onToggle feeds both the
- * cached dismiss action and the item content.
+ * cached dismiss action and the item content. Callers may opt in to keeping the menu closed while
+ * the item list is empty; the field itself is drawn the same either way.
  */
 package app.emoji;
 
@@ -43,8 +44,15 @@
     public final FunctionReferenceImpl onToggle;
     public final ArrayList items;
     public final FunctionReferenceImpl onSelect;
+    public final boolean hideWhenEmpty;
 
     public ExposedDropdownContent(CounterFormState state, boolean expanded, int menuFlags, boolean editable, Function0 onToggle, ArrayList items, Function1 onSelect) {
+        this(state, expanded, menuFlags, editable, onToggle, items, onSelect, false);
+    }
+
+    // hideWhenEmpty keeps the menu closed while items is empty, even when expanded and editable
+    // both hold; the field and its trailing icon are drawn as before.
+    public ExposedDropdownContent(CounterFormState state, boolean expanded, int menuFlags, boolean editable, Function0 onToggle, ArrayList items, Function1 onSelect, boolean hideWhenEmpty) {
         super(3);
         this.state = state;
         this.expanded = expanded;
@@ -53,6 +61,7 @@
         this.onToggle = (FunctionReferenceImpl) onToggle;
         this.items = items;
         this.onSelect = (FunctionReferenceImpl) onSelect;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // Function3
@@ -77,6 +86,7 @@
             FunctionReferenceImpl onToggle = this.onToggle;
             ArrayList items = this.items;
             FunctionReferenceImpl onSelect = this.onSelect;
+            boolean hideWhenEmpty = this.hideWhenEmpty;
             View view = boxScope.e;
             int anchorOffset = boxScope.f;
             b0_2 menuState = boxScope.g;
@@ -107,8 +117,9 @@
             // shifts to 0x400, which survives the mask.
             B1_2.b(value, onValueChange, fieldModifier, expanded, true, null, label, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, ((flags >> 15) & 7168) | 806903856, 0, 0, 8388000);
             // expanded here is the constructor value, separate from boxScope.a, which the field's
-            // actions use.
-            boolean showMenu = editable && expanded;
+            // actions use. With hideWhenEmpty set, an empty items list keeps the menu closed; the
+            // dismiss action and menu content below are still built so the call structure is stable.
+            boolean showMenu = editable && expanded && !(hideWhenEmpty && items.isEmpty());
             composer.R(1157296644);
             boolean toggleChanged = composer.f(onToggle);
             Object dismissRef = composer.H();
